Decoding NewClaimObjectListRoute always asks the format for the index of the next element, even when the format declares that it delivers elements strictly in declaration order. For such formats, usually compact binary ones, those index queries are wasted work on a structure with two fixed elements. Decoding should honour that declaration and read type and isRecapVisible directly, without index queries. Formats that do not make the declaration must decode as they do today, including absent flags, reordered elements and the exception for unknown indices. Encoded output must not change. The comments should state what in-order formats must supply.

The present deserialize has only one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, compares the result with -1, 0 and 1, and decodes whichever element was announced. It sets bit 1 of the mask for type and bit 2 for isRecapVisible, and the mask goes to the NewClaimObjectListRoute constructor together with the two values. That suits any format whose elements may be missing or reordered, because the format itself says what comes next.

The serialization library also lets a format say the opposite. CompositeDecoder has decodeSequentially, which returns true when elements may be read one after another, in declaration order, without asking for indices. This code never calls it, so a format that makes the promise still has to answer every index query. The results are not wrong today, since a format offering sequential reading is also expected to support index-driven reading. The cost is redundant calls, and they are easy to avoid with only two elements at fixed positions.

I therefore want deserialize to ask decodeSequentially right after beginStructure and to branch on the answer. In the sequential branch it reads element 0, then element 1, and sets the mask to 3, because both elements have been read by then. Otherwise it runs the index loop. Both branches fill the same local variables, so endStructure and the constructor call that follow stay common to them.

I considered giving each branch its own function that returns a finished route, but that would move the constructor call ahead of endStructure. The constructor receives the mask and is probably where a missing type gets rejected, so that failure would then arise while the structure is still open. A format that attaches its current position to errors could report something different. Keeping the branches inside deserialize preserves the current order for everyone.

The one expression worth sharing is the read of type, with its long cast of the child serializer to a DeserializationStrategy. I put it in a small private function that takes the composite decoder and the previous value. The index loop passes the current type as that previous value, exactly as it does now, so a format that merges repeated elements still gets it. The sequential branch passes null, because nothing has been read yet. The child serializer's lazy value is also still resolved only when type is actually read, so an input without elements does not build it needlessly.

Since the loop has to move into a branch anyway, I turn its nested conditions into a when over the element index. CompositeDecoder.DECODE_DONE replaces the literal -1 and has the same value, and any index other than that, 0 or 1 still throws UnknownFieldException with the index. Take an index-driven input that carries the flag first, as false, and then type. The indices are 1, 0 and -1, the mask goes from 2 to 3, and the constructor receives 3, the type and false, both under the present lines and under the new ones. An input with only type yields indices 0 and -1, and it ends with mask 1 in both versions.

Now take a format that returns true from decodeSequentially, with some type followed by false. The present lines query the index three times, getting 0, 1 and -1, and arrive at mask 3. The new lines make no index query, read the same two values and also pass 3. The constructor arguments are identical, so the resulting route is the same.

The case that needs care is omission. The encoder skips the flag when it is true and shouldEncodeElementDefault returns false. An index-driven decoder copes with that, since bit 2 simply stays unset. A sequential reader will always try to read the boolean, so a format that declares sequential reading must also ask for defaults when it writes. That is part of what the declaration means, and I do not want to work around it by changing what serialize emits, because stored data may depend on that. The comment in serialize does have to change, though, because its claim about bit 2 holds only for index-driven decoding. The header comment needs the same distinction.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both values arrive for a true and a false flag. For index-driven decoding it should pin the reversed order, the absent flag, and UnknownFieldException for an index such as 2. A round trip through a format with defaults switched off would also confirm that the encoded form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes NewClaimObjectListRoute as a two-element structure made of a required type
- * and an optional isRecapVisible flag. Decoding accepts the elements in whatever order the format
- * delivers them, records in a bit mask which ones arrived, and passes that mask to the route's
+ * and an optional isRecapVisible flag. Decoding reads both elements directly when the format
+ * promises declaration order, and otherwise accepts them in whatever order the format delivers
+ * them. Either way a bit mask records which ones arrived, and that mask goes to the route's
  * constructor. Encoding always writes type, and writes the flag only when it is false or when the
  * format asks for defaults.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,28 +44,29 @@
 
     override fun deserialize(decoder: Decoder): NewClaimObjectListRoute {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = NewClaimObjectListRoute.childSerializers
         var type: NewClaimObjectListType? = null
-        var tmp = true
         var index = 0
         var isVisited = false
-        while (tmp) {
-            val elementIndex = composite.decodeElementIndex(descriptor)
-            // A returned -1 means no elements remain, which ends the loop.
-            if (elementIndex == -1) {
-                tmp = false
-            } else {
-                if (elementIndex == 0) {
-                    type = composite.decodeSerializableElement(descriptor, 0, childSerializers[0]!!.value as DeserializationStrategy<NewClaimObjectListType?>, type)
-                    // Bit 1 marks type as seen and bit 2 marks the flag; input carrying only type
-                    // yields 1, and input carrying both yields 3.
-                    index = index or 1
-                } else {
-                    if (elementIndex != 1) {
-                        throw UnknownFieldException(elementIndex)
+        if (composite.decodeSequentially()) {
+            // The format promises both elements in declaration order, so both bits are set.
+            type = decodeType(composite, null)
+            isVisited = composite.decodeBooleanElement(descriptor, 1)
+            index = 3
+        } else {
+            while (true) {
+                when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        type = decodeType(composite, type)
+                        // Bit 1 marks type as seen and bit 2 marks the flag; input carrying only
+                        // type yields 1, and input carrying both yields 3.
+                        index = index or 1
                     }
-                    isVisited = composite.decodeBooleanElement(descriptor, 1)
-                    index = index or 2
+                    1 -> {
+                        isVisited = composite.decodeBooleanElement(descriptor, 1)
+                        index = index or 2
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
             }
         }
@@ -71,11 +74,16 @@
         return NewClaimObjectListRoute(index, type, isVisited)
     }
 
+    /** Reads element 0; previous is the value already decoded for it, or null if there is none. */
+    private fun decodeType(composite: CompositeDecoder, previous: NewClaimObjectListType?): NewClaimObjectListType? =
+        composite.decodeSerializableElement(descriptor, 0, NewClaimObjectListRoute.childSerializers[0]!!.value as DeserializationStrategy<NewClaimObjectListType?>, previous)
+
     override fun serialize(encoder: Encoder, value: NewClaimObjectListRoute) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, NewClaimObjectListRoute.childSerializers[0]!!.value as SerializationStrategy<NewClaimObjectListType>, value.type)
-        // With defaults off and the flag true, nothing is written here; on decode, bit 2 then
-        // stays unset.
+        // With defaults off and the flag true, nothing is written here; index-driven decoding then
+        // leaves bit 2 unset. A format that decodes sequentially must ask for defaults, because
+        // that path always reads both elements.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || !value.isRecapVisible) {
             composite.encodeBooleanElement(descriptor, 1, value.isRecapVisible)
         }
